The data-transfer waiting screen reads the complete flag only from the intent that first launches it. If the screen is already open and the system hands it a new VIEW intent, onNewIntent does nothing with it. A completion signal, or a "received from BID" signal, that arrives this way is ignored, and the screen can keep spinning with back disabled. A VIEW intent delivered to the open screen should be read the same way as the launch intent. A completion should show the success result straight away, and the SDK reset and success dialog must never run twice.

Today onCreate does all of the intent handling inline. It takes getIntent() into the intent field and starts with isComplete false. For a VIEW action it reads the "complete" extra. If K_REQUEST_RECEIVED_FROM_BID is also set and true, it finishes, starts LauncherActivity with NO_ANIMATION, CLEAR_TASK and NEW_TASK, calls finishAffinity, and forces isComplete back to false. Any other VIEW intent has its action, data, extras and flags cleared, the flags through setFlags(NO_RESULT_CODE). The result goes into complete. Once the layout is built, showTransferSuccess(this.complete) runs at once if MainApplication.isAppActive is false. Otherwise a TaskRunnable is posted for 2000 ms.

onNewIntent, by contrast, only calls super.onNewIntent. Whenever the activity's launch mode or the caller's flags route a new intent to the existing instance, that intent is dropped. The activity does not call setIntent, so getIntent keeps returning the original intent, which onCreate has emptied if it was a VIEW intent not flagged as received from BID. complete stays at whatever onCreate chose. That is the gap: a completion message sent to an open screen is lost.

The effect is worse than a missed update because of how back works. transferring is set true in onCreate, and in the lines I am working with nothing sets it false again. onBackPressed ignores back while it is true, so a screen that never learns of completion leaves the user with a spinner and no way back.

A concrete case: the screen is launched with a VIEW intent whose complete extra is false, and MainApplication.isAppActive is true. onCreate stores complete = false and posts the TaskRunnable. showTransferSuccess(false) does nothing. A second VIEW intent with complete true then reaches onNewIntent. Today nothing happens: no SDK reset, no dialog, the spinner keeps going. With the change, onNewIntent stores the new intent and reads it. The flag comes back true while complete is false, so complete becomes true and showTransferSuccess(true) runs. That sets the resetting label, calls MainApplication.resetSdk with the acknowledgement message, shows the SuccessDialog and posts DelayedDismissRunnable for 2000 ms.

A second case: a new VIEW intent carries K_REQUEST_RECEIVED_FROM_BID set to true. Today it is ignored. With the change it takes the same path as at launch. The screen finishes, the launcher restarts in a fresh task, finishAffinity runs, and the read returns false, so onNewIntent shows nothing.

To get identical treatment on both paths, I am moving the VIEW-intent reading out of onCreate into a private helper that takes the intent and returns the complete flag. onCreate becomes one call that assigns complete. onNewIntent calls the same helper. The rules are then written once, and the two paths cannot drift apart. The helper works on the intent it is given, not on getIntent(). In onCreate those are the same object, so the launch path behaves exactly as before, including the emptying of the activity's own intent.

In onNewIntent I call setIntent with the new intent and also store it in the intent field, before reading it. After the helper empties it, getIntent and the field both point at that emptied intent. That keeps the existing guarantee that later getIntent calls see no VIEW action and no complete extra, and getIntent no longer lags behind the intent that was actually handled.

I considered posting a TaskRunnable from onNewIntent, as onCreate does when the app is active. I am not doing that. The delay in onCreate probably exists so the waiting layout shows before anything replaces it, and by the time onNewIntent runs that layout is already on screen. TaskRunnable's behaviour for code 9 also lives in another class. Calling showTransferSuccess directly avoids depending on what that code does. I also rejected recreating the activity, because that would rebuild the branded layout and repeat the launch-time branching for no benefit.

Direct calls create a new hazard: double execution. In the first example, the TaskRunnable posted by onCreate is still pending when the completion arrives. It probably calls showTransferSuccess with the activity's complete field, since it casts its target to this activity. That field is now true, so without protection it would reset the SDK a second time and stack a second success dialog. I am adding a private successShown field. showTransferSuccess checks it inside the isComplete branch, returns early if it is already set, and sets it before any other work. The SDK reset and dialog therefore happen at most once per screen instance, whichever path gets there first.

On today's launch path the guard changes nothing. onCreate reaches showTransferSuccess once, either directly or through the runnable, so the first call always passes. Calls with false still do nothing at all and do not touch the new field.

onNewIntent acts only when the new flag is true and complete is still false. A later intent without the flag therefore never downgrades a completion already recorded. A repeated completion does not trigger the success path again, and the guard in showTransferSuccess backs that up. A new intent that is not a VIEW intent returns false from the helper, is not emptied, and has no effect beyond being stored. That matches how onCreate treats such a launch.

Several comments have to change with the code. The file header should describe onNewIntent and the at-most-once behaviour. The field comment on complete should say it can also come from a later VIEW intent. The comment that said onCreate carries on after finish now sits in the helper, so it should refer to the caller. The showTransferSuccess doc should mention the early return once the success has been shown.

Nothing a caller relies on changes. NO_RESULT_CODE keeps its name and value, so VIDToBIDDataTransferActivity still compiles and clears flags the same way. showTransferSuccess keeps its public signature, and the complete and transferring fields stay public. The extra names, the launcher flags, the reset message and the 2000 ms delays are all untouched. onBackPressed is left alone, so back is still swallowed while transferring is true.

Tests should cover five things. First, launch with complete false, then deliver a VIEW intent with complete true: expect exactly one resetSdk call and one shown dialog. Second, deliver that completion intent twice: expect still one reset. Third, with the app active, let the posted TaskRunnable fire after the completion intent: expect no second reset. Fourth, deliver a new intent with K_REQUEST_RECEIVED_FROM_BID true: expect LauncherActivity started with the clear-task and new-task flags and the screen finishing. Fifth, after any handled VIEW intent, getIntent should have a null action and no extras.

@@ -3,8 +3,10 @@
  * received from BID finishes this screen and restarts the launcher in a fresh task, while any
  * other VIEW intent keeps its complete flag and is then emptied. It then shows the branded waiting
  * layout and either runs showTransferSuccess at once, when the app is not active, or posts
- * TaskRunnable for 2000 ms later. showTransferSuccess resets the SDK, shows a success dialog and
- * schedules DelayedDismissRunnable on it.
+ * TaskRunnable for 2000 ms later. A VIEW intent delivered to onNewIntent while the screen is open
+ * is read the same way, and a complete flag in it runs showTransferSuccess straight away.
+ * showTransferSuccess resets the SDK, shows a success dialog and schedules DelayedDismissRunnable
+ * on it, at most once per screen.
  */
 package com.ixdevik.kernel.ui.dataTransfer;
 
@@ -47,10 +49,17 @@
 
     public ProgressBar progressBar;
     /**
-     * complete keeps the launch intent's complete flag for showTransferSuccess; transferring is
-     * set true in onCreate and makes onBackPressed ignore back while it stays true.
+     * complete keeps the complete flag of the launch intent, or of a later VIEW intent delivered
+     * to onNewIntent, for showTransferSuccess; transferring is set true in onCreate and makes
+     * onBackPressed ignore back while it stays true.
      */
     public boolean complete, transferring;
+
+    /**
+     * Set once showTransferSuccess has reset the SDK and shown the success dialog, so a later
+     * call, from TaskRunnable or a new intent, does not repeat either.
+     */
+    private boolean successShown;
 
     public Intent intent;
     public AppCompatImageView logoImage;
@@ -64,17 +73,86 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
-        // Stays false for any launch that is not a VIEW intent, so the success path then does
+        complete = readCompleteFlag(intent);
+        setContentView(R.layout.activity_data_transfer_bid_to_vid);
+
+        transferring = true;
+
+        ConstraintLayout container = findViewById(R.id.progress_scr_data_transfer);
+        // Color.parseColor throws IllegalArgumentException if a branding colour string is
+        // malformed, which would end onCreate.
+        container.setBackgroundColor(Color.parseColor(BrandingConfig.instance.colors.getSecondary4()));
+
+        logoImage = findViewById(R.id.img_logo);
+
+        txtFetchingData = findViewById(R.id.txt_fetching_data);
+        txtFetchingData.setText(getString(R.string.label_data_transfer_is_in_progress));
+
+        txtAppClose = findViewById(R.id.txt_app_close);
+        txtAppClose.setText(R.string.label_dont_close_the_app);
+
+        tvPleaseWait = findViewById(R.id.tv_please_wait);
+        tvPleaseWait.setText(R.string.label_initiating_transfer_please_wait);
+        tvPleaseWait.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getBlack()));
+
+        Typeface regularTypeface = Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular());
+        tvPleaseWait.setTypeface(regularTypeface);
+
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar_launch);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(BrandingConfig.instance.colors.getPrimary1())));
+
+        txtVersion = findViewById(R.id.txt_ver_number);
+        txtVersion.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getBlack()));
+        String versionNumber = getResources().getString(R.string.app_version)
+                + " " + MainApplication.getDeviceCodeSuffix();
+        txtVersion.setText(versionNumber);
+        Typeface verLabelFont = Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular());
+        txtVersion.setTypeface(verLabelFont);
+
+        txtBuildNumber = findViewById(R.id.txt_build_number);
+        txtBuildNumber.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getBlack()));
+        String buildNumber = "(" + getResources().getString(R.string.app_build)
+                + " " + MainApplication.getDeviceCodePrefix() + ")";
+        txtBuildNumber.setText(buildNumber);
+        x0_2.h(BrandingConfig.instance.fonts, getAssets(), txtBuildNumber);
+
+        // Start in the waiting state: transfer messages hidden; logo, prompt, spinner and version
+        // lines visible.
+        txtFetchingData.setVisibility(View.GONE);
+        txtAppClose.setVisibility(View.GONE);
+        logoImage.setVisibility(View.VISIBLE);
+        tvPleaseWait.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        txtVersion.setVisibility(View.VISIBLE);
+        txtBuildNumber.setVisibility(View.VISIBLE);
+
+        // Exactly one branch runs since the second test is the negation of the first; the Handler
+        // is bound to the thread running onCreate, so TaskRunnable runs there after 2000 ms.
+        if(!MainApplication.isAppActive) { //if App is Closed
+            showTransferSuccess(this.complete);
+        } else if (MainApplication.isAppActive) { //if App is Opened
+            new Handler().postDelayed(new TaskRunnable(this, 9 ) , 2000);
+        }
+    }
+
+
+    /**
+     * Reads the complete flag from an intent delivered to this screen. A VIEW intent flagged as
+     * received from BID finishes this screen, restarts the launcher in a fresh task and counts as
+     * not complete; any other VIEW intent keeps its complete flag and is then emptied.
+     */
+    private boolean readCompleteFlag(Intent viewIntent) {
+        // Stays false for any intent that is not a VIEW intent, so the success path then does
         // nothing.
         boolean isComplete = false;
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            isComplete = getIntent().hasExtra("complete") && getIntent().getBooleanExtra("complete", false);
-            if (getIntent().hasExtra("K_REQUEST_RECEIVED_FROM_BID")
-                    && getIntent().getBooleanExtra("K_REQUEST_RECEIVED_FROM_BID", false))
+        if (Intent.ACTION_VIEW.equals(viewIntent.getAction())) {
+            isComplete = viewIntent.hasExtra("complete") && viewIntent.getBooleanExtra("complete", false);
+            if (viewIntent.hasExtra("K_REQUEST_RECEIVED_FROM_BID")
+                    && viewIntent.getBooleanExtra("K_REQUEST_RECEIVED_FROM_BID", false))
             {
-                // onCreate carries on after finish, so the layout is still built; finishAffinity
-                // closes the activities below this one with the same affinity, and forcing
-                // isComplete false keeps showTransferSuccess from resetting the SDK.
+                // The caller carries on after finish, so onCreate still builds the layout;
+                // finishAffinity closes the activities below this one with the same affinity, and
+                // forcing isComplete false keeps showTransferSuccess from resetting the SDK.
                 finish();
                 Intent homeActivityIntent = new Intent(this,
                         LauncherActivity.class);
@@ -89,76 +167,16 @@
                 isComplete = false;
             }
             else {
-                // The field is the activity's own intent, so emptying action, data, extras and
+                // The intent is the activity's own intent, so emptying action, data, extras and
                 // flags means later getIntent calls see no VIEW action or complete extra.
-                this.intent.setAction(null);
-                this.intent.setData(null);
-                this.intent.replaceExtras(new Bundle());
-                this.intent.setFlags(NO_RESULT_CODE);
+                viewIntent.setAction(null);
+                viewIntent.setData(null);
+                viewIntent.replaceExtras(new Bundle());
+                viewIntent.setFlags(NO_RESULT_CODE);
             }
         }
-        complete = isComplete;
-        setContentView(R.layout.activity_data_transfer_bid_to_vid);
-
-        transferring = true;
-
-        ConstraintLayout container = findViewById(R.id.progress_scr_data_transfer);
-        // Color.parseColor throws IllegalArgumentException if a branding colour string is
-        // malformed, which would end onCreate.
-        container.setBackgroundColor(Color.parseColor(BrandingConfig.instance.colors.getSecondary4()));
-
-        logoImage = findViewById(R.id.img_logo);
-
-        txtFetchingData = findViewById(R.id.txt_fetching_data);
-        txtFetchingData.setText(getString(R.string.label_data_transfer_is_in_progress));
-
-        txtAppClose = findViewById(R.id.txt_app_close);
-        txtAppClose.setText(R.string.label_dont_close_the_app);
-
-        tvPleaseWait = findViewById(R.id.tv_please_wait);
-        tvPleaseWait.setText(R.string.label_initiating_transfer_please_wait);
-        tvPleaseWait.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getBlack()));
-
-        Typeface regularTypeface = Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular());
-        tvPleaseWait.setTypeface(regularTypeface);
-
-        progressBar = (ProgressBar) findViewById(R.id.progress_bar_launch);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(BrandingConfig.instance.colors.getPrimary1())));
-
-        txtVersion = findViewById(R.id.txt_ver_number);
-        txtVersion.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getBlack()));
-        String versionNumber = getResources().getString(R.string.app_version)
-                + " " + MainApplication.getDeviceCodeSuffix();
-        txtVersion.setText(versionNumber);
-        Typeface verLabelFont = Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular());
-        txtVersion.setTypeface(verLabelFont);
-
-        txtBuildNumber = findViewById(R.id.txt_build_number);
-        txtBuildNumber.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getBlack()));
-        String buildNumber = "(" + getResources().getString(R.string.app_build)
-                + " " + MainApplication.getDeviceCodePrefix() + ")";
-        txtBuildNumber.setText(buildNumber);
-        x0_2.h(BrandingConfig.instance.fonts, getAssets(), txtBuildNumber);
-
-        // Start in the waiting state: transfer messages hidden; logo, prompt, spinner and version
-        // lines visible.
-        txtFetchingData.setVisibility(View.GONE);
-        txtAppClose.setVisibility(View.GONE);
-        logoImage.setVisibility(View.VISIBLE);
-        tvPleaseWait.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        txtVersion.setVisibility(View.VISIBLE);
-        txtBuildNumber.setVisibility(View.VISIBLE);
-
-        // Exactly one branch runs since the second test is the negation of the first; the Handler
-        // is bound to the thread running onCreate, so TaskRunnable runs there after 2000 ms.
-        if(!MainApplication.isAppActive) { //if App is Closed
-            showTransferSuccess(this.complete);
-        } else if (MainApplication.isAppActive) { //if App is Opened
-            new Handler().postDelayed(new TaskRunnable(this, 9 ) , 2000);
-        }
-    }
-
+        return isComplete;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -180,6 +198,17 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent and the field in step with the intent being read, so emptying it leaves
+        // no VIEW action or complete extra behind for later getIntent calls.
+        setIntent(intent);
+        this.intent = intent;
+        boolean isComplete = readCompleteFlag(intent);
+        // The waiting layout is already on screen, so a completion is shown straight away; a
+        // later intent without the flag never clears a completion already recorded.
+        if (isComplete && !complete) {
+            complete = true;
+            showTransferSuccess(true);
+        }
     }
 
     @Override
@@ -200,13 +229,20 @@
     }
 
     /**
-     * Does nothing when isComplete is false. Otherwise the SDK reset comes before the success
-     * dialog is built and shown, and DelayedDismissRunnable, holding this activity and the dialog,
-     * is posted for 2000 ms later.
+     * Does nothing when isComplete is false, or when the success has already been shown by an
+     * earlier call. Otherwise the SDK reset comes before the success dialog is built and shown,
+     * and DelayedDismissRunnable, holding this activity and the dialog, is posted for 2000 ms
+     * later.
      */
     public final void showTransferSuccess(boolean isComplete) {
 
         if(isComplete) {
+            // The SDK reset and the success dialog happen at most once, whether the completion
+            // arrived with the launch intent or with a later one.
+            if (successShown) {
+                return;
+            }
+            successShown = true;
             txtFetchingData.setText(R.string.label_resetting_data_please_wait);
 
             // reset the SDK
